The start-up tests for the backup config URL only wait for the active report and a socket event. They never check that the values in the served config were applied, so a backup path that starts the socket some other way would still pass. The failure path is also covered for only one case: two refused connections. A primary that answers with an error, followed by an unreachable backup, is never tried. Nor does that test check that the socket stays silent. Extend the tests to cover these gaps without loosening any existing check.

The primary-path test sets `platform.sdkNewsPos = 1` and starts the game. It then asserts that `ServerConfig.sdkNewsPos` is 1 and that `ServerConfig.socketUrl` equals `platform.socketUrl()`, so it proves the served config was read and applied. The two backup tests only point `cfgUrlPrimary` at a dead URL or at `platform.url("/nowhere/")`, call `startGame()` and then `awaitActiveAndSocket()`. That helper checks the app key on the active report and uid "0" on the first status event. Nothing in those tests ties the outcome to the config the backup served.

The sdkNewsPos value is the clearest sign that a config was actually parsed. The stand-in hands it out, and the SDK copies it into `ServerConfig`. If the backup tests give the stand-in a value of their own and then assert `ServerConfig` carries it, they show the backup's answer was applied. Without that, they only show the SDK reached an active report by some route. I pick 3 for the backup tests rather than 1. That keeps them apart from the primary test, and 3 is probably not what `ServerConfig.sdkNewsPos` holds before any config arrives. Checking the socket URL next to it costs nothing, because the primary test already compares the same pair.

I want one helper for this check rather than two asserts copied into three tests. It takes the expected sdkNewsPos and asserts both fields. The primary test then calls it with 1 in place of its two inline asserts, so its check stays exactly as strict. Its own line asserting one request to `/api/cfg/index/example-app/16` stays where it is. I do not add the same count to the backup tests. The backup probably resolves to the stand-in in the test base class, but I have not checked which path it requests, so pinning that count could fail for the wrong reason. The field checks are enough to prove the config was applied.

Take the backup test with the error-answering primary as an example. Today, if the stand-in's socket happened to connect without the config, the test would pass as long as an active report and a status event arrived. With the new lines, `platform.sdkNewsPos` is 3 before `startGame()`. The test then requires `ServerConfig.sdkNewsPos == 3` and `ServerConfig.socketUrl == platform.socketUrl()`. A start-up that skipped the backup's answer would leave sdkNewsPos at its default, probably 0, and the assertion would fail. The refused-primary test gets the same value and the same check.

On the failure side, `bothFailingShowsTheInitFailedAlert` covers only two dead URLs. Both requests then fail at connect time. A primary that answers with an error status reaches the backup through a different branch than a refused connection, as the two existing backup tests show. So the case where the primary answers an error and the backup is refused deserves its own test. It should end in the same alert and the same silence toward `/api/`. It builds the activity directly, as the existing failure test does, because `startGame()` presumably waits for a successful start.

The alert check itself is four lines: the wait for the latest dialog, taking its shadow, and comparing the message against the `sdkInitFailed` string resource. Repeating that in a second test invites drift. I move it into a helper that uses the `game` field, which both failure tests assign before calling it. Behaviour is unchanged: the same wait through `Await.until`, the same resource lookup, the same `assertEquals` on `getMessage().toString()`.

Both failure tests should also assert that `platform.statusEvents()` is empty once the alert shows. The game's start-up only starts the socket after a config arrives, so an event here would mean the SDK went on without one. This check is safe against timing. The alert appears only after both fetches have failed, so by then any socket start the SDK was going to make from a config would already have had its trigger.

The existing comment in the failure test says the alert is the only outcome checked. That was already loose, since the test also asserts no `/api/` request. With the status-event check it is plainly false, so I reword it: the test checks only what follows from the failure. The header comment describes the alert as showing when both fail. I extend it to mention both the refused and the error-answering primary, and that the backup paths are judged by the applied config values as well.

The short-init test needs nothing. It already asserts the context, the channel and that no `/api/cfg/` request went out, which is what that path is about.

A test in this shape should pin down four things. The value the backup serves ends up in `ServerConfig`. The primary path's expectations are unchanged. An error-answering primary with a dead backup shows the `sdkInitFailed` message. And no socket status event appears in either failure case. `deadUrl()` still gives each dead URL its own freshly closed port, so the new failure test can combine `platform.url("/nowhere/")` for the primary with `deadUrl()` for the backup. The two do not interfere, and `platform.reports("/api/")` does not match the `/nowhere/` path.

@@ -1,8 +1,9 @@
 /*
  * Checks SDK start-up: the config comes from the primary URL, or from the backup when the primary
- * is unreachable or answers an error; an alert shows when both fail; and the short init skips the
- * config. Each path is judged by what reaches the PlatformStandIn: the active report with the app
- * key, and a socket status event with uid "0".
+ * is unreachable or answers an error; an alert shows when both fail, whether the primary is
+ * unreachable or answers an error; and the short init skips the config. Each path is judged by what
+ * reaches the PlatformStandIn: the active report with the app key, and a socket status event with
+ * uid "0". The config paths also check that the served values land in ServerConfig.
  */
 package com.nortavo.platform.api;
 
@@ -40,12 +41,24 @@
         assertEquals("0", platform.statusEvents().get(0).get("uid"));
     }
 
+    private void assertConfigFromPlatform(int sdkNewsPos) {
+        // The values ServerConfig takes from the served config match what the stand-in serves.
+        assertEquals(sdkNewsPos, ServerConfig.sdkNewsPos);
+        assertEquals(platform.socketUrl(), ServerConfig.socketUrl);
+    }
+
+    private void awaitInitFailedAlert() {
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog alert = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(game.getString(game.getResources().getIdentifier("sdkInitFailed", "string", game.getPackageName())),
+                alert.getMessage().toString());
+    }
+
     @Test
     public void configFromThePrimaryThenSocketAndActive() {
         platform.sdkNewsPos = 1;
         startGame();
-        assertEquals(1, ServerConfig.sdkNewsPos);
-        assertEquals(platform.socketUrl(), ServerConfig.socketUrl);
+        assertConfigFromPlatform(1);
         // The config is fetched exactly once, from the primary.
         assertEquals(1, platform.reports("/api/cfg/index/example-app/16").size());
         awaitActiveAndSocket();
@@ -53,15 +66,19 @@
 
     @Test
     public void backupServesTheConfigWhenThePrimaryFails() throws Exception {
+        platform.sdkNewsPos = 3;
         ServerConfig.cfgUrlPrimary = deadUrl();
         startGame();
+        assertConfigFromPlatform(3);
         awaitActiveAndSocket();
     }
 
     @Test
     public void backupServesTheConfigWhenThePrimaryAnswersAnError() {
+        platform.sdkNewsPos = 3;
         ServerConfig.cfgUrlPrimary = platform.url("/nowhere/");
         startGame();
+        assertConfigFromPlatform(3);
         awaitActiveAndSocket();
     }
 
@@ -69,15 +86,25 @@
     public void bothFailingShowsTheInitFailedAlert() throws Exception {
         ServerConfig.cfgUrlPrimary = deadUrl();
         ServerConfig.cfgUrlBackup = deadUrl();
-        // The game is built directly, without startGame, and the alert is the only outcome
+        // The game is built directly, without startGame, and only the outcomes of the failure are
         // checked.
         game = Robolectric.buildActivity(example.ExampleGameActivity.class).setup().get();
-        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog alert = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(game.getString(game.getResources().getIdentifier("sdkInitFailed", "string", game.getPackageName())),
-                alert.getMessage().toString());
-        // Without a config, no API request is sent.
+        awaitInitFailedAlert();
+        // Without a config, no API request is sent and the socket never reports.
         assertTrue(platform.reports("/api/").isEmpty());
+        assertTrue(platform.statusEvents().isEmpty());
+    }
+
+    @Test
+    public void primaryErrorAndDeadBackupShowsTheInitFailedAlert() throws Exception {
+        // An error answer from the primary followed by a refused backup fails the same way as two
+        // refused connections.
+        ServerConfig.cfgUrlPrimary = platform.url("/nowhere/");
+        ServerConfig.cfgUrlBackup = deadUrl();
+        game = Robolectric.buildActivity(example.ExampleGameActivity.class).setup().get();
+        awaitInitFailedAlert();
+        assertTrue(platform.reports("/api/").isEmpty());
+        assertTrue(platform.statusEvents().isEmpty());
     }
 
     @Test
